A template can mark a flag-style property, but it cannot clear it again or cleanly ask whether a key is present. Today the only ways are to compare getProperty against null or to edit the live table returned by getProperties. Templates built from XML and later adjusted need to switch such flags on and off, and to remove properties, through the template itself.

Right now a VoTemplate keeps its properties in a raw Hashtable. The single-argument putProperty stores the key as its own value, so getProperty(key) returns the key string when the flag is set and null otherwise. That is only half of a flag API. Nothing on the template turns the flag off, and nothing removes an ordinary property. A caller who wants either has to call getProperties() and edit the returned table directly. That works only because getProperties exposes the live table, and it spreads knowledge of the storage to callers. Checking presence is also indirect: callers test getProperty(key) against null.

I want three small additions that sit next to the existing property methods. The first is setPropertyFlag(key, set). When set is true it delegates to putProperty(key), so the stored value stays exactly as today. When set is false it removes the key. The second is hasProperty(key), backed by containsKey. The third is removeProperty(key), which returns whatever was removed. The flag setter uses removeProperty, so there is one removal path. I also extend the flag comment above putProperty(key) to point at the way to clear a flag.

I considered overloading putProperty with a (String, boolean) signature, since the file already overloads putProperty. I reject it. A caller that today passes a primitive boolean to putProperty(key, value) reaches the Object overload through autoboxing. A new boolean overload would win overload resolution in the first phase and silently change what gets stored. A distinct name avoids that and leaves every existing putProperty, putProperties, getProperty and getProperties call behaving exactly as before. Template still copies its property tables in with putProperties, and VoFactory still copies the live table onward with getProperties.

Here is an example. After putProperty("hidden"), getProperty("hidden") returns "hidden" and hasProperty("hidden") returns true. Today the flag can only be undone with getProperties().remove("hidden"). With the new methods, setPropertyFlag("hidden", false) removes it, after which getProperty("hidden") returns null and hasProperty("hidden") returns false. Calling setPropertyFlag("hidden", true) stores "hidden" under "hidden" again, the same as putProperty does. removeProperty("color") on a key holding "red" returns "red" and leaves the key absent. On a missing key it returns null.

Edge cases follow from the Hashtable. A null key makes containsKey and remove throw NullPointerException, just as put and get already do, so the behaviour stays consistent. Because a Hashtable can never hold a null value, hasProperty(key) always agrees with getProperty(key) != null. It still reads more clearly and does not depend on that detail. Clearing a flag that was never set is harmless. A test should check the set, clear and set-again sequence for a flag. It should also check that clearing a flag removes a non-flag value stored under the same key, and that removeProperty returns the previous value or null.

@@ -104,10 +104,23 @@
 
     /**
      * Flag-style property: the key is stored as its own value, so getProperty(key) returns the key
-     * string when set and null otherwise.
+     * string when set and null otherwise. Use setPropertyFlag(key, false) to clear it again.
      */
     public void putProperty(String key) {
         propertiesHash.put(key, key);
+    }
+
+    /**
+     * Sets or clears a flag-style property. When set is true the key is stored as its own value,
+     * exactly as putProperty(key) does; when false whatever is stored under the key is removed,
+     * so getProperty(key) returns null afterwards.
+     */
+    public void setPropertyFlag(String key, boolean set) {
+        if (set) {
+            putProperty(key);
+        } else {
+            removeProperty(key);
+        }
     }
 
     public void putProperty(String key, Object value) {
@@ -123,6 +136,22 @@
     }
 
     /**
+     * @return true if any value, flag-style or not, is stored under the key
+     */
+    public boolean hasProperty(String key) {
+        return propertiesHash.containsKey(key);
+    }
+
+    /**
+     * Removes the property stored under the key.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public Object removeProperty(String key) {
+        return propertiesHash.remove(key);
+    }
+
+    /**
      * Returns the live table; changes made through it affect this template.
      */
     public Hashtable getProperties() {
